The insights view model repeats the same sharing setup, including the 5 second keep-alive, for each of its four exposed state flows, so a change to that policy has to be made four times and can easily drift. The export action also holds the whole job of building, naming and writing the PDF inline, nested several levels deep between the early return and the result handling. State the sharing policy once and make the export action read as its outcome handling. Exposed state, starting values, file names, messages and threading must stay exactly as they are.

Each of the four public flows, summary, stats, thisMonthRides and months, ends in its own stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5_000). The only thing that varies is the last argument: null for summary, an empty list for the other three. The 5_000 is therefore a policy of this view model that happens to be written out four times. If someone tunes it for stats and misses months, the two would stop their upstream work at different moments, and nothing in the code would point at the mismatch.

The export has a different sort of clutter. Between the early return and the fold sits a runCatching that wraps a withContext that wraps the entire job: reading the zone and the clock, building the report, choosing and creating the directory, formatting the stamp, naming the file and writing it. What exportReport is really about is deciding what to tell the user, and that only starts once all of this has gone by.

For the flows I want one private extension on Flow that takes the initial value and applies the shared scope and timeout. Each property then says only what differs. I prefer that to pulling 5_000 out into a constant, because a constant would still leave the scope and the WhileSubscribed strategy repeated at every property. It has to be a member of the class rather than a top-level function, since it needs this model's viewModelScope. The one new import is Flow, which the receiver type requires.

The type parameter deserves a moment because summary is nullable. The extension takes an initial value of type T and returns StateFlow of T, the same relationship stateIn has. With the declared type StateFlow<Summary?>, T becomes Summary?, so null is a legal starting value there, and the empty list is inferred for the list flows just as it is today. The explicit types on the properties stay, so anything that reads them sees the same declarations.

Initialisation order is the usual trap when property initialisers call a member function. Here the function touches no property of this class that is set later; it uses only its receiver, its argument and viewModelScope. thisMonthRides and months are probably built on stats, and stats is still declared ahead of both, so nothing can observe an uninitialised field.

For the export I move the IO block into a private suspend function that takes the context and the summary and returns the written File. The withContext(Dispatchers.IO) goes along with it, so the function is safe to call from any dispatcher and the choice of thread sits next to the work that needs it. exportReport keeps the runCatching, now around a single call. I considered letting the new function return a Result itself, but then the error handling would be split across two places, while the fold that turns outcomes into messages belongs in exportReport.

The order of work inside the block has to survive the move. stats.value is read on the IO dispatcher after the clock, and passing the list in as a parameter would read it a little earlier, on the launching coroutine. The difference is small, but there is no reason to introduce it, so the function reads stats.value itself. The summary is a parameter because it has already been captured above, and reading it a second time could yield another value.

Take an export at 14:05 on 9 March 2024, local time. Today the stamp is 2024-03-09-1405 and the file lands in the exports directory under external files, or under internal files when getExternalFilesDir returns null. The new function uses the same pattern, the same single reading of the clock and the same fallback, so the name and location come out identical. If writing throws an exception whose message is "disk full", runCatching catches it in both versions and the user gets "Could not write the report: disk full." Cancellation is a throwable too, so it reaches the same fold as before.

For the flows, take a collector of months that leaves and returns after three seconds. Three is under five, so the sharing is still alive now, and it will be with the shared helper, because the strategy and its argument are the same. The first value a fresh collector can see also stays as it is: null for summary and an empty list elsewhere.

Callers need no adjustment. The insights screen obtains the model through viewModel() and calls exportReport with a context and a callback that stores the message, and that signature does not move. A test worth having would pin the starting values of the four flows and the name of the exported file for a given minute, and would check that a failing write leads to exactly one failure message. Those are the points where a slip in this rearrangement would show.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -48,10 +49,10 @@
      */
     val summary: StateFlow<Summary?> = container.stats
         .observeSummary(ZoneId.systemDefault())
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateWhileCollected(null)
 
     val stats: StateFlow<List<TripStats>> = container.stats.observeStats()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileCollected(emptyList())
 
     /** This month's rides, oldest first */
     val thisMonthRides: StateFlow<List<TripStats>> = stats
@@ -64,14 +65,14 @@
             // the oldest first.
             all.filter { it.startedAtEpochMs >= monthStart }.sortedBy { it.startedAtEpochMs }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileCollected(emptyList())
 
     /** Six monthly buckets counted from the stored stats */
     val months: StateFlow<List<Month>> = stats
         .map { all ->
             Insights.monthlyBuckets(all, System.currentTimeMillis(), ZoneId.systemDefault(), 6)
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileCollected(emptyList())
 
     /** Writes the PDF report into app storage in the background, then shares it */
     fun exportReport(context: Context, onResult: (String) -> Unit) {
@@ -83,24 +84,7 @@
                 onResult("There is nothing to report yet.")
                 return@launch
             }
-            val outcome = runCatching {
-                withContext(Dispatchers.IO) {
-                    val zone = ZoneId.systemDefault()
-                    val now = System.currentTimeMillis()
-                    val report = Insights.buildReport(stats.value, currentSummary, now, zone)
-                    // Falls back to internal files when getExternalFilesDir returns null, so the
-                    // export still has a directory.
-                    val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "exports")
-                    dir.mkdirs()
-                    // The stamp has minute precision, so 14:05 local time gives a name ending in
-                    // 1405.
-                    val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm")
-                        .format(Instant.ofEpochMilli(now).atZone(zone))
-                    val file = File(dir, "qikstart-report-$stamp.pdf")
-                    PdfReport.write(report, file)
-                    file
-                }
-            }
+            val outcome = runCatching { writeReport(context, currentSummary) }
             // Both branches run back on the launching coroutine's dispatcher, after the IO work
             // has finished.
             outcome.fold(
@@ -116,4 +100,33 @@
             )
         }
     }
+
+    /**
+     * Builds the report from the cached stats and writes it on the IO dispatcher, returning the
+     * written file. Failures are left to the caller.
+     */
+    private suspend fun writeReport(context: Context, currentSummary: Summary): File =
+        withContext(Dispatchers.IO) {
+            val zone = ZoneId.systemDefault()
+            val now = System.currentTimeMillis()
+            val report = Insights.buildReport(stats.value, currentSummary, now, zone)
+            // Falls back to internal files when getExternalFilesDir returns null, so the
+            // export still has a directory.
+            val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "exports")
+            dir.mkdirs()
+            // The stamp has minute precision, so 14:05 local time gives a name ending in
+            // 1405.
+            val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm")
+                .format(Instant.ofEpochMilli(now).atZone(zone))
+            val file = File(dir, "qikstart-report-$stamp.pdf")
+            PdfReport.write(report, file)
+            file
+        }
+
+    /**
+     * Shares this flow as state while collected and for 5 seconds after the last collector leaves,
+     * starting from [initial].
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 }
